Events tracked while there is no current session directory are held in memory until the buffer is flushed or cleared. Nothing limits that buffer, so an app that tracks heavily while no session directory exists can keep growing it for as long as that lasts. The buffer should hold a bounded number of events by default, with the limit adjustable inside the SDK. When the limit is reached, the oldest buffered events should give way to newer ones. The number of events lost this way should be reported when the buffer is next flushed, so the loss is not silent.

Today trackInternal ends with a two-way split. If Session.getCurrentSessionDir() returns a directory, the event is written to a file and the uploader for that directory is restarted if it is idle. If there is no directory, the event is appended to sTmpEvents with a plain add. Only two things ever empty that list. writeTemporaryEventsToFile writes every entry and then calls clearTmpEvents. clearTmpEvents itself is also called from Session, and trackMoveToBackground calls it too. Between those calls the list grows by one for every tracked event, with no upper bound.

That is the gap. Every entry point in this class, including custom events, standard events, profile events, push opens and in-app message events, can land in that list. A stretch without a session directory is therefore not bounded by anything the app controls. The events are full Event objects with property maps, extras and metadata, so memory use grows accordingly. A cap is the natural fix, and it belongs here, because this class owns both the buffer and the decision to buffer.

I want a default limit that applies without any caller doing anything, so I introduce DEFAULT_MAX_TEMPORARY_EVENTS with a value of 1000 next to sTmpEvents, and keep the active limit in a private static field. A package-private setter adjusts the limit, and a matching getter reads it back. The setter is package-private like writeTemporaryEventsToFile and clearTmpEvents. This is an internal knob for the SDK, such as for Session or tests, not a new public API for app developers. The setter rejects zero and negative values with Log.e and keeps the previous limit. A limit of zero would mean every buffered event is discarded immediately. That would quietly make tracking without a session directory a no-op, which is better expressed by calling clearTmpEvents.

The bigger decision is which events to drop when the buffer is full. I drop the oldest. A flush writes the buffer in the order the events were tracked. The most recent events, such as the foreground event or the last actions before a session directory appears, are the ones most likely to matter for the session that is about to start. Rejecting the new event instead would keep a stale prefix and lose the current activity. Removing from the front of an ArrayList shifts the remaining elements, but this only happens in the overflow case. I trim with subList(0, overflow).clear(), so one call handles both the single-event overflow in trackInternal and a larger overflow when the limit is lowered.

I put the buffering behind a small private helper, bufferTemporaryEvent, which appends and then trims. The setter reuses the same trimming helper, so lowering the limit below the current buffer size takes effect right away, not on the next tracked event. Both helpers are private and run only from synchronized static methods: trackInternal for the append, and the setter for the trim. So they run under the Tracker.class lock that already serialises trackInternal, writeTemporaryEventsToFile and clearTmpEvents. The setter and getter are synchronized for the same reason. I extend the comment on trackInternal that lists the synchronized methods so it stays accurate.

Dropping events silently would be a regression in observability, even if it is an improvement in memory. I keep a count of events discarded since the buffer was last flushed or cleared. Logging once per dropped event would flood the log at steady state once the buffer is full, because every new event then pushes one out. So the trim logs an informational line only on the first drop after a flush or clear, naming the limit. When writeTemporaryEventsToFile runs, it logs how many events were dropped in total before it calls clearTmpEvents. clearTmpEvents resets the counter along with the list. That also covers the trackMoveToBackground path and the Session path, which clear without flushing.

Several things stay as they are, and I want to be precise about them. The event is still handed to Mediator.showInAppMessage whether it was written or buffered, because that call follows the branch and the branch is the only thing I touch. An event that is later pushed out of the buffer has therefore still been offered to Mediator. Whatever per-name counting trackInternal does before this point has probably also already happened for it. The cap limits what reaches disk, not what the in-app messaging path sees. The guard at the top of writeTemporaryEventsToFile is unchanged. When it fails, the buffer is left in place, which is still true; the buffer may simply be trimmed further by later tracking.

Take a concrete case with the default limit. Suppose 1001 events are tracked before any session directory exists, and then writeTemporaryEventsToFile runs with a session. Under the present lines sTmpEvents holds 1001 events and all 1001 are written. Under the new lines the 1001st add pushes the buffer to 1001. The trim removes the first event, sets the dropped count to 1 and logs one informational line saying that the buffer holds at most 1000 events. The flush then writes events 2 through 1001 in order, logs that one temporary event was dropped before the flush, and clears both the list and the counter.

A second case is lowering the limit at runtime. With 10 buffered events and a call to the setter with 3, the trim removes the 7 oldest, the dropped count becomes 7, and the buffer holds the last 3. A following call with -1 logs an error and leaves the limit at 3 and the buffer untouched. Raising the limit never restores anything, because the earlier events are already gone.

The header comment of the class currently says buffered events stay until a flush or a clear. That stops being true, so I reword it to mention that the oldest are dropped once the buffer reaches its limit. The comment above the buffering branch in trackInternal gets the same correction. No other comment in the class claims anything about the buffer's size.

Nothing visible to existing callers changes shape. LineIdManager, User, PushNotification, Repro, WebViewTracker and the in-app message classes call the same entry points with the same arguments. Session still calls clearTmpEvents, trackFirstLaunch and trackMoveToBackground, and all of them keep their signatures. The only behavioural difference a caller can notice is that more than 1000 events buffered without a session directory are no longer all written, plus the new log lines. The file format written by EventFileUtil is untouched, because the events that survive are the same objects in the same order.

I considered making the limit a byte budget instead of a count. The size of an Event is not known in this class without serialising it, and calling toJson a second time per buffered event just to measure it is wasteful. A count is cheap, predictable and easy to reason about in tests.

A test should pin down several things. With a limit of 3 and no session directory, tracking five custom events leaves exactly the last three in sTmpEvents, in order. The dropped count shows up in the flush log and is reset by clearTmpEvents. Lowering the limit trims immediately. A non-positive limit is rejected and leaves both the limit and the buffer unchanged. A test should also check that the default applies when the setter is never called, and restore the default afterwards, since the limit is static state shared across tests.

@@ -6,7 +6,8 @@
  * trackInternal builds the Event, logs it, and then either writes it to the current session
  * directory (restarting that directory's uploader if idle) or buffers it in sTmpEvents when no
  * directory exists, before handing it to Mediator. Buffered events stay until
- * writeTemporaryEventsToFile flushes them or clearTmpEvents drops them.
+ * writeTemporaryEventsToFile flushes them or clearTmpEvents drops them; once the buffer reaches
+ * its limit, the oldest buffered events are dropped to make room for new ones.
  */
 package io.repro.android;
 
@@ -53,6 +54,19 @@
     /* package */ static List<Event> sTmpEvents = new ArrayList<>();
 
     /**
+     * Default upper bound on sTmpEvents. Events tracked while no session directory exists are
+     * held in memory, so the buffer is capped to keep a long stretch without a directory from
+     * growing it without limit.
+     */
+    /* package */ static final int DEFAULT_MAX_TEMPORARY_EVENTS = 1000;
+
+    private static int sMaxTmpEvents = DEFAULT_MAX_TEMPORARY_EVENTS;
+
+    // Number of buffered events discarded to make room since the buffer was last flushed or
+    // cleared.
+    private static int sDroppedTmpEventCount = 0;
+
+    /**
      * カスタムイベントを記録する.
      *
      * @param eventName イベント名
@@ -682,9 +696,9 @@
     }
 
     /**
-     * Both trackInternal overloads, writeTemporaryEventsToFile and clearTmpEvents are synchronized
-     * on Tracker.class. Counting, writing or buffering, and clearing therefore never interleave
-     * across threads.
+     * Both trackInternal overloads, writeTemporaryEventsToFile, clearTmpEvents and the accessors
+     * of the temporary event limit are synchronized on Tracker.class. Counting, writing or
+     * buffering, trimming and clearing therefore never interleave across threads.
      */
     private synchronized static void trackInternal(EventProtocol.EventType type, String eventName, Map<String, Object> properties, JSONObject metadata, Map<String, Object> extras, Date timestamp) {
         // The tracked count is whatever OccurrenceTriggerCounter.increment returns for this name,
@@ -721,12 +735,13 @@
         }
 
         // With a session directory, the event goes to a file at once. Without one, it waits in
-        // sTmpEvents for writeTemporaryEventsToFile or is discarded by clearTmpEvents.
+        // sTmpEvents for writeTemporaryEventsToFile or is discarded by clearTmpEvents. When the
+        // buffer is full, the oldest buffered event gives way to this one.
         if (Session.getCurrentSessionDir() != null) {
             EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
             runEventChunkUploaderIfStopped();
         } else {
-            sTmpEvents.add(event);
+            bufferTemporaryEvent(event);
         }
 
         // Mediator receives the event whether it was written or buffered.
@@ -749,6 +764,9 @@
         for (Event event : sTmpEvents) {
             EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
         }
+        if (sDroppedTmpEventCount > 0) {
+            Log.i(sDroppedTmpEventCount + " temporary event(s) were dropped before this flush because the temporary event buffer was full.");
+        }
         clearTmpEvents();
     }
 
@@ -757,6 +775,54 @@
      */
     /* package */ synchronized static void clearTmpEvents() {
         sTmpEvents.clear();
+        sDroppedTmpEventCount = 0;
+    }
+
+    /**
+     * 一時的に格納しておけるイベント数の上限を設定する.
+     * 上限を下回るように、既に格納されているイベントは古いものから削除される.
+     *
+     * @param maxEvents 上限 (1以上)
+     */
+    /* package */ synchronized static void setMaxTemporaryEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            Log.e("Invalid max temporary events: " + maxEvents + ". It must be greater than 0.");
+            return;
+        }
+        sMaxTmpEvents = maxEvents;
+        trimTemporaryEvents();
+    }
+
+    /**
+     * 一時的に格納しておけるイベント数の上限を返す.
+     */
+    /* package */ synchronized static int getMaxTemporaryEvents() {
+        return sMaxTmpEvents;
+    }
+
+    /**
+     * Appends the event to sTmpEvents and drops the oldest entries beyond the limit. Its only
+     * caller is trackInternal, so it runs while Tracker's class lock is held.
+     */
+    private static void bufferTemporaryEvent(Event event) {
+        sTmpEvents.add(event);
+        trimTemporaryEvents();
+    }
+
+    /**
+     * Removes the oldest buffered events until the buffer fits the limit. Only the first drop
+     * since the last flush or clear is logged, so a full buffer does not log on every event.
+     */
+    private static void trimTemporaryEvents() {
+        int overflow = sTmpEvents.size() - sMaxTmpEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        sTmpEvents.subList(0, overflow).clear();
+        if (sDroppedTmpEventCount == 0) {
+            Log.i("Dropped the oldest temporary event(s): the temporary event buffer holds at most " + sMaxTmpEvents + " events.");
+        }
+        sDroppedTmpEventCount += overflow;
     }
 
     /**
